When the saved home or work destination is gone, the launcher's long-press menu loses the matching "start route" shortcut after the next update, but a copy the user pinned to the home screen stays there and still looks usable. Tapping it asks the app to start a route to a destination that is no longer stored.

Pinned home and work shortcuts should become unavailable when an update publishes no matching shortcut, and work again after a later update publishes one. Shortcuts supplied by the caller must count as published, and other pinned shortcuts must be left alone. What is published today must not change.

The job ends by assigning the whole `shortcuts` list to `shortcutManager.dynamicShortcuts`. That replaces the dynamic set, so a home shortcut that is not in the list drops out of the long-press menu, as the comment above the home check says. Pinned shortcuts follow another rule on Android: once the user has placed one on the home screen, the app cannot remove it, and replacing the dynamic set leaves it enabled. Nothing happens after that assignment today, so a pinned shortcut never learns that its destination is gone.

The platform's answer is `disableShortcuts`, which keeps the pinned icon but makes it unavailable, and `enableShortcuts`, which reverses that. Both take ids, and the ids here are fixed: `home_shortcut` and `work_shortcut`. A fixed id means that a pinned copy and a freshly built shortcut are the same shortcut to the system, so I can match them reliably without storing any extra state.

The obvious place to disable would be an else branch on `homePinItem != null`, with the same for work. I decide against it, because the caller's list may already hold a shortcut with the id `home_shortcut`. The existing comment allows for exactly that case, and the shortcut is then published even though the database has no entry. An else branch would disable something that the same run publishes. The right question is therefore whether the id is in the final list, and that can only be answered once both groups have been handled.

So I add one step after the assignment. It collects the ids in `shortcuts`, reads `shortcutManager.pinnedShortcuts` and keeps only those whose id is the home or work id. From these it disables the ones that are enabled but not published, and enables the ones that are disabled but published. Filtering on `isEnabled` means that a run which finds everything in order makes neither call, and the filter on the two ids keeps the job away from shortcuts that other code may have pinned.

Take a user who pinned the home shortcut, with an empty caller list and only a work destination stored. Under the present lines the list ends as `work_shortcut`, the long-press menu shows only work, and the pinned `home_shortcut` stays enabled. Under the new lines the published ids are the same single `work_shortcut`, but the pinned `home_shortcut` is enabled and not among them, so it goes to `disableShortcuts`. The dynamic set is the same in both cases.

If the user then saves a home address and the job runs again with a fresh list, the list holds `home_shortcut` and `work_shortcut`. The pinned home shortcut is now published, so if the system still reports it as disabled, it goes to `enableShortcuts`. I read the pinned shortcuts after the assignment on purpose, so that the decision rests on the state that publishing has left behind. If publishing alone has already enabled the shortcut, the second filter finds nothing to do.

A caller that reuses one list across runs would keep an old `home_shortcut` in it, because the job never takes anything out. That shortcut is still published, so its pinned copy stays enabled as well. This is consistent with what the long-press menu shows, and emptying the list is not this job's decision. I use `disableShortcuts` without a message, because a custom message would need a new translated string; the launcher probably shows its own generic text in that case.

The ids now matter in two places, the builders and the new check, so they become constants in a private companion object with their values unchanged. Changing a value would orphan every shortcut that users have already pinned. Two comments need attention too. The header says that handing over the list is the final action, which stops being true, and the note about a missing home entry should say what happens to a pinned copy.

A test with a mocked `ShortcutManager` should pin down four cases: a pinned and enabled home shortcut with no entry is disabled; a pinned and disabled one with an entry is enabled; one that the caller supplied without a database entry is not disabled; and a pinned shortcut with an unrelated id appears in neither call. It should also check that the list assigned to `dynamicShortcuts` is the same as before. How `LauncherActivity` reacts to a missing destination still has to be checked separately, since a tap could arrive before the next run.

@@ -1,8 +1,10 @@
 /*
  * Publishes launcher shortcuts that start a route to the latest saved home and work destinations.
  * run looks up each group in turn, builds a shortcut only when an entry exists, appends it to the
- * caller's list and finally hands the whole list to the ShortcutManager. Anything already in the
- * list is published too, and nothing is removed from it.
+ * caller's list and hands the whole list to the ShortcutManager. Anything already in the list is
+ * published too, and nothing is removed from it. Finally the home and work shortcuts that the user
+ * pinned are matched to that list: one that is not published is disabled, and it is enabled again
+ * once a later run publishes it.
  */
 package shortcuts
 
@@ -34,7 +36,8 @@
 
         // With no home entry the shortcut is skipped, and because setting dynamicShortcuts
         // replaces the full set, a previously published home shortcut disappears after this run
-        // unless the list already holds one.
+        // unless the list already holds one. A copy that the user pinned cannot be removed, so it is
+        // disabled after publishing instead.
         if (homePinItem != null) {
             // Create an on click event
             val clickIntent = Intent()
@@ -44,7 +47,7 @@
             // its action and the destination extra.
             clickIntent.component = ComponentName(application.packageName, LauncherActivity::class.java.name)
             // The id is fixed, so each run describes the same home shortcut rather than a new one.
-            val shortcutInfo = ShortcutInfo.Builder(application, "home_shortcut")
+            val shortcutInfo = ShortcutInfo.Builder(application, HOME_SHORTCUT_ID)
                 .setShortLabel(application.getString(nl.talririx.R.string.common_home))
                 .setLongLabel(application.getString(nl.talririx.R.string.long_press_start_route_home_long_label))
                 .setIcon(Icon.createWithResource(application, nl.talririx.R.drawable.pin_home))
@@ -65,7 +68,7 @@
             clickIntent.action = "startRoute"
             clickIntent.component = ComponentName(application.packageName, LauncherActivity::class.java.name)
 
-            val shortcutInfo = ShortcutInfo.Builder(application, "work_shortcut")
+            val shortcutInfo = ShortcutInfo.Builder(application, WORK_SHORTCUT_ID)
                 .setShortLabel(application.getString(nl.talririx.R.string.common_work))
                 .setLongLabel(application.getString(nl.talririx.R.string.long_press_start_route_work_long_label))
                 .setIcon(Icon.createWithResource(application, nl.talririx.R.drawable.pin_work))
@@ -77,5 +80,40 @@
 
         // Apply the shortcuts dynamically
         shortcutManager.dynamicShortcuts = shortcuts
+
+        // Bring the pinned copies in line with what was just published
+        updatePinnedShortcuts()
+    }
+
+    /**
+     * Disables pinned home and work shortcuts that are not in [shortcuts] and enables the ones
+     * that are. Pinned shortcuts with any other id are left alone.
+     */
+    private fun updatePinnedShortcuts() {
+        // The list decides, not the database, because the caller may have supplied a shortcut itself.
+        val publishedIds = shortcuts.map { it.id }
+        val pinnedShortcuts = shortcutManager.pinnedShortcuts.filter { it.id in ROUTE_SHORTCUT_IDS }
+
+        val idsToDisable = pinnedShortcuts
+            .filter { it.isEnabled && it.id !in publishedIds }
+            .map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable)
+        }
+
+        val idsToEnable = pinnedShortcuts
+            .filter { !it.isEnabled && it.id in publishedIds }
+            .map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+    }
+
+    private companion object {
+        // Pinned shortcuts are found by these ids, so the values must stay the same.
+        const val HOME_SHORTCUT_ID = "home_shortcut"
+        const val WORK_SHORTCUT_ID = "work_shortcut"
+
+        val ROUTE_SHORTCUT_IDS = setOf(HOME_SHORTCUT_ID, WORK_SHORTCUT_ID)
     }
 }
